A getAudioMedia call that arrives before the plugin is attached to an activity scans straight away, while MediaScanner still has no application. The media store items are then missing, and the Dart side cannot tell that answer from a device without music. Let a caller pass an optional boolean argument, `waitForActivity`, with getAudioMedia. When it is true and no activity has been attached yet, the call should be answered only after attachment, with a scan that has the application. Calls without the argument must keep answering as they do today.

The scan depends on something the Flutter side does not control. onAttachedToActivity is where MediaScanner receives the application, and the comment there says that until it runs a getAudioMedia scan returns no media store items. The getAudioMedia branch never looks at that: it builds a MusicScanCollector and executes it at once, whatever state the plugin is in. A Dart app that asks for the library very early in startup can therefore get a successful answer that is simply wrong, with no sign that asking again later would help.

I want the caller to be able to say that it prefers a late answer to an incomplete one. The plugin is the right place for that, because it receives both the method call and the attachment callback. From Dart, the only workaround is to poll or guess a delay, and an empty list gives no reliable signal to stop on, since a device may really have no music.

I considered holding every early getAudioMedia call. That is tidier on paper, but it changes what existing callers get: a caller in an engine that never gets an activity would go from a prompt answer to none at all. Answering early calls with an error would break callers that currently accept an empty list. So waiting is opt-in through `waitForActivity`, and everything else goes directly to the scan as now. I also leave the scan itself alone; it moves into a private scanAudioMedia so that the immediate path and the delayed path share the same JSON conversion and the same switch to Dispatchers.Main.

The state needed is small: a boolean that becomes true right after setApplication, and a list of Results still to be answered. When the activity attaches, each waiting Result gets its own scan, in arrival order, and the list is emptied. I could answer them all from one scan, but today each request has its own collector, and keeping that is simpler than adding a shared answer. The flag stays true when the activity later goes away, because what was handed over is the application, which outlives any single activity. Flutter delivers channel calls and lifecycle callbacks on the platform main thread, so neither field needs a lock.

Take a call with `waitForActivity` set to true that arrives before attachment, on a device with three songs in the media store. Under the present code the argument is ignored, the scan runs without an application, and the answer is `[]` if the collector has no other source of items. With the change the Result goes into waitingResults, and once onAttachedToActivity has set the application the scan runs and the JSON can contain the three songs. The same call with no arguments, at the same early moment, still scans immediately and still gives `[]`. After attachment both forms take the same immediate path.

Reading the argument needs some care. The present branch never touches call.arguments, so a caller may pass null, a list or anything else without harm. MethodCall's own argument accessor throws when the arguments are not a map, so I use a safe cast to Map and compare the value with true. A missing key, a null, a string or false all mean no waiting.

A waiting call can also outlive its engine. onDetachedFromEngine already clears the handler, and at that point the Dart side that asked is gone too, so I drop the waiting Results there instead of answering them. Otherwise a later attachment of the same instance would start scans for nobody. The generated registrant creates the plugin with no constructor arguments, and that keeps working because the new state is initialised inside the class.

A test should pin down that an early call with the argument gets no answer until attachment and exactly one afterwards, that an early call without it scans at once, and that engine detachment discards waiting calls. One limit remains: waiting covers the application only. If storage permission is granted after attachment, the scan probably still comes back short, and the app still has to order that itself.

@@ -3,7 +3,8 @@
  * registers this class as the channel's handler, and attaching to an activity hands the
  * application to MediaScanner, whose media store query returns an empty list until that has
  * happened. A getAudioMedia call runs a fresh MusicScanCollector and answers with its items as one
- * JSON string, while other calls get a version string or notImplemented.
+ * JSON string; if its waitForActivity argument is true, it is held until the application has been
+ * handed over. Other calls get a version string or notImplemented.
  */
 package app.media.model
 
@@ -30,10 +31,24 @@
      */
     private lateinit var channel: MethodChannel
 
+    /**
+     * Stays true after the activity goes away, since the application outlives it.
+     */
+    private var applicationSet = false
+
+    /**
+     * getAudioMedia calls that asked to wait for the application, in arrival order. Only touched
+     * on the platform main thread.
+     */
+    private val waitingResults = mutableListOf<Result>()
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Until this runs, MediaScanner has no application, so a getAudioMedia scan returns no
         // media store items.
         MediaScanner.setApplication(binding.activity.application)
+        applicationSet = true
+        waitingResults.forEach { scanAudioMedia(it) }
+        waitingResults.clear()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -52,6 +67,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops later channel calls from reaching this plugin instance.
         channel.setMethodCallHandler(null);
+        // The Dart side that asked is gone, so a later attachment must not scan for it.
+        waitingResults.clear()
     }
 
 
@@ -59,19 +76,30 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "getAudioMedia" -> {
-                // Each request builds its own collector, so concurrent requests do not share one
-                // item map; the callback fires once with the sorted list.
-                MusicScanCollector { list ->
-                    // Serialised on the scanning thread, delivered on the main thread
-                    val toJson = Gson().toJson(list);
-                    // A Flutter Result has to be answered on the platform main thread, hence the
-                    // switch to Dispatchers.Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        result.success(toJson)
-                    } } .execute();
+                // Arguments of any other shape mean that the caller did not ask to wait.
+                val waitForActivity =
+                    (call.arguments as? Map<*, *>)?.get("waitForActivity") == true
+                if (waitForActivity && !applicationSet) {
+                    waitingResults.add(result)
+                } else {
+                    scanAudioMedia(result)
+                }
             }
             else -> result.notImplemented()
         }
+    }
+
+    private fun scanAudioMedia(result: Result) {
+        // Each request builds its own collector, so concurrent requests do not share one
+        // item map; the callback fires once with the sorted list.
+        MusicScanCollector { list ->
+            // Serialised on the scanning thread, delivered on the main thread
+            val toJson = Gson().toJson(list);
+            // A Flutter Result has to be answered on the platform main thread, hence the
+            // switch to Dispatchers.Main.
+            CoroutineScope(Dispatchers.Main).launch {
+                result.success(toJson)
+            } } .execute();
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
